When the signup PIN arrives as an SMS that the network delivers in more than one part, only the first part's text is kept. That truncated text is stored as the temporary PIN and used for activation, so activation can fail or show the user a cut-off message. The screen should use the whole text of a multi-part message from the expected sender, in the order the parts arrive. Single-part messages must behave exactly as they do today. Parts that came from a different sender must not be mixed into the PIN.

Today the SMS branch of onReceive takes the "pdus" array from the broadcast bundle. It builds an SmsMessage from element 0 only and takes that message's body as the PIN. The comment above the read says this outright: a message split over several parts gives only its first segment. The originating address of that first message is then compared case-insensitively with the signup_sms_token string. On a match, the body is committed to preferences as TEMP_PIN and a SignupActivationRunnable is posted. Any later PDUs in the same broadcast are never looked at.

Android delivers every part of a concatenated SMS in a single SMS_RECEIVED broadcast. The "pdus" extra then holds one byte array per part. I therefore don't need to buffer parts across broadcasts or keep any state in the receiver. Walking the array from one intent is enough to rebuild the full text. That keeps the receiver stateless, as it is now, and avoids timing questions about parts arriving in separate broadcasts.

I'll add a small private static helper that takes the PDU array and the already-built first message and returns the joined body. The first message stays where it is, because the sender check still needs its originating address. Reusing it in the helper avoids parsing element 0 twice. The toast and the TEMP_PIN write keep reading the local message variable, so only the line that assigns it changes. I'm not reworking the sender check itself. The comparison with the string resource, the commit before posting and the progress dismissal stay exactly as they are.

I considered using the format-aware createFromPdu overload and reading the "format" extra. The file already calls the single-argument form, and switching would widen this feature into an API-level question it doesn't need. Each later element is parsed the same way the first one is today.

Preserving current behaviour for the common case matters. When the array has exactly one element, the helper returns firstMessage.getMessageBody() directly. A single-part message, including one whose body comes back null, therefore produces exactly the value stored today. For several parts, the helper skips any part that is null or has a null body. This avoids appending the literal text "null". The helper also skips a later part whose originating address is non-null and differs, ignoring case, from the first part's address. The address check on the first part still decides whether anything is stored at all. The extra check only stops a stray part from another sender from being glued onto the PIN. A later part with a null address is accepted, since some PDUs may not carry one and they belong to the same broadcast.

Take an example with two parts from the expected sender, with bodies "ABC" and "DEF". The present lines store "ABC" as TEMP_PIN and toast the sender followed by ":ABC". The new lines store "ABCDEF" and toast ":ABCDEF" after the sender. With a single part "1234", both versions store "1234". With parts "12" and "34" where the second reports a different address, the new code stores "12", the same as today.

An empty pdus array still throws at the element-0 read as it does now. I'm leaving that untouched because it isn't what this task is about. The comment above the PDU read becomes false and has to say that all parts are joined. The class header says the SMS "has its body stored", which I'll sharpen to say the bodies of all its parts are joined. The status-broadcast branch is unaffected.

A test should build an intent whose "pdus" extra holds one PDU and check that TEMP_PIN equals that body. It should build another with two PDUs from the matching sender and check that the stored value is the concatenation in array order. A third case should give the second PDU a different sender and check that only the first body is stored. A last case should make the first PDU's sender not match, and check that nothing is stored, regardless of the later parts.

@@ -1,7 +1,8 @@
 /*
  * Drives the plain signup screen from two kinds of broadcast: incoming SMS and the app's
- * signupintent status broadcasts. An SMS from the expected sender has its body stored as TEMP_PIN
- * and posts SignupActivationRunnable. Status broadcasts finish signup on success, forward sms_ack,
+ * signupintent status broadcasts. An SMS from the expected sender has the bodies of all its parts
+ * joined and stored as TEMP_PIN, and posts SignupActivationRunnable. Status broadcasts finish
+ * signup on success, forward sms_ack,
  * post activation again on pin_received, and on failed clear the verifying and success flags that
  * the signup timer reads.
  */
@@ -31,13 +32,14 @@
             Bundle bundle = intent.getExtras();
             if(bundle!=null)
             {
-                // Only the first PDU is read, so a message split over several parts gives only its
-                // first segment as the PIN.
+                // Every PDU in the broadcast is read and the bodies are joined in order, so a
+                // message split over several parts gives its whole text as the PIN. The sender
+                // check below still uses the first part's address.
                 Object[] pdusObj = (Object[]) bundle.get("pdus");
 
                 SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
 
-                String message = currentMessage.getMessageBody();
+                String message = joinMessageBody(pdusObj, currentMessage);
                 String phoneNumber = currentMessage.getOriginatingAddress();
                 // The originating address is compared case-insensitively with a string resource;
                 // SMS from any other sender is ignored.
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    // Joins the bodies of every PDU in one SMS broadcast, in array order. A single part is
+    // returned as it is; in a multi-part message, parts without a body or from a sender other
+    // than the first part's are skipped.
+    private static String joinMessageBody(Object[] pdusObj, SmsMessage firstMessage) {
+        if (pdusObj.length == 1)
+            return firstMessage.getMessageBody();
+        String sender = firstMessage.getOriginatingAddress();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage part = i == 0 ? firstMessage : SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            if (part == null)
+                continue;
+            String partSender = part.getOriginatingAddress();
+            if (i > 0 && partSender != null && !partSender.equalsIgnoreCase(sender))
+                continue;
+            String partBody = part.getMessageBody();
+            if (partBody != null)
+                body.append(partBody);
+        }
+        return body.toString();
+    }
 }
